Transport devices keep their settings in a shared parameter map, but the base class only writes to it. A subclass that needs a setting has to reach into the raw map and cast the value itself, so a value passed as text, such as "500", where a number was expected breaks at the moment it is read. The subclass is also never told when a setting changes, so a device that is already open keeps its old configuration. Subclasses need a safe, typed way to read settings and a notice when a value really changes.

Today the base transport holds a protected `parameters` map that starts empty in the constructor. `addParameters` merges into it with `putAll`, `addParameter` puts a single key, `removeParameter` removes one, and `clearParameters` empties it. Each of these logs, and none does anything more. Every other method is a stub that subclasses override. So the map is the one piece of real behaviour the base class owns, and it is write-only from the point of view of the class that stores it.

That leaves two gaps. First, there is no read side. A concrete device that wants, say, a timeout or a flag has to call `parameters.get(key)` and cast the result. The map is typed `Map<String, Object>`, so callers can put an `Integer`, a `Long` or a `String`, and nothing tells them which one the device expects. A cast such as `(Integer) parameters.get("timeout")` throws ClassCastException when the value came in as `"500"` or as a `Long`. Second, there is no signal. The setters are public configuration calls, and a caller can change a value after `open` has run. The subclass has no cue that it should reconfigure, short of reading the map again before every transfer.

I want to fix both inside the base class, because both concern the map this class already owns and mutates. For reading I'll add protected typed getters: a raw `getParameter`, then `getStringParameter`, `getIntParameter` and `getBooleanParameter`, the last three each taking a default. The int getter accepts any `Number`, taking its `intValue`, and also a `String` that parses after trimming. The boolean getter accepts a `Boolean` or the text "true" or "false" in any case. Anything else, including a missing key or a null value, gives back the default. When a string fails to parse in the int getter I'll log it through `LogHelper.i` and fall back to the default rather than throw. A bad setting should not take down a biometric session that a sane default could still serve, and the log line leaves a trace of why the default was used.

For the signal I'll add a protected `onParameterChanged(key, oldValue, newValue)` hook with an empty default. This matches the file's pattern of defaults that subclasses override. I thought about making it abstract, but that would force every existing subclass to implement it, and the factory in `TransportManager` builds concrete devices that would then stop compiling. An empty default keeps them all working as they are.

The hook should fire only when a value really changes, so that re-sending an identical configuration does not make a device reconfigure for nothing. A small private `sameValue` helper compares with null-safe equals. I'll write it by hand rather than pull in `java.util.Objects`, which older Android API levels do not have. A removal is reported with `newValue` null. As a result, a key that was absent and a key that is present with a null value count as the same state. That matches what the getters return for both: null from `getParameter`, and the default from the typed ones. So storing null under a new key, or removing a key that was absent or held null, fires nothing.

`addParameters` needs the most rework. `putAll` hides the old values, so I'll replace it with a loop that puts each entry and keeps the previous value of every key whose value differs. The merged map is still logged exactly once with the same "Set parameters: " text after all puts. Only then do the notices go out, one per changed key, each with the value now in the map. Notifying after all puts means that when a subclass handles one key, it already sees the rest of the batch in place, which matters for settings that depend on each other. Overwrite semantics stay the same: a later value for an existing key still replaces the earlier one. If a caller passes the device's own map back in, the loop only overwrites keys that already exist, which is not a structural change to a HashMap, so no concurrent-modification error arises.

`addParameter` keeps the value that `put` returns, logs the same message as before, and then fires the hook if the value differs. `removeParameter` keeps the value that `remove` returns and fires with a null new value only if something non-null was there. Its log message is unchanged and is still written even for a missing key. `clearParameters` first takes a copy of the map, clears it, logs the same text, and then reports each non-null entry of the copy as removed. The copy is needed because the hook may read or even write parameters while it runs, and iterating the live map at that point would be unsafe.

In all the setters the log line comes before the notices. If a subclass's hook throws, the change is therefore already logged and applied, which is honest: the map did change. I won't wrap the hook in a try block. A failing reconfiguration is the subclass's error to report, and swallowing it here would hide it.

Two examples. Today, `addParameter("timeout", "500")` followed by a subclass doing `(Integer) parameters.get("timeout")` throws ClassCastException. After the change, `getIntParameter("timeout", 1000)` returns 500. With `Long.valueOf(2000)` stored it returns 2000, and with `"abc"` stored it logs and returns 1000. The second example covers repeats. Calling `addParameter("mode", 1)` twice today just logs twice. After the change both calls still log, the first call fires `onParameterChanged("mode", null, 1)`, and the second fires nothing because the values are equal.

The comments need care. The header comment says the map's operations are all logged and says nothing else about the map. That stays true, but it should also mention the typed reads and the change notices, so a reader of the base class knows those hooks exist. I'll extend the field's Javadoc to point subclasses at the getters instead of raw casts. The Chinese line stays as written. The existing comment in `addParameters` about overwriting and logging stays true, and I'll add a sentence about notices.

Nothing public changes. The four setter signatures, their log texts and the order in which log lines appear are the same, and the transport stubs are untouched. `TransportManager` creates and holds devices through the `TransportDevice` type exactly as before. The new methods are protected, so they are not part of the configuration interface and callers outside the hierarchy and the package cannot see them.

A test should pin down the following with a small subclass that records hook calls. Adding a new key fires once with a null old value. Re-adding an equal value fires nothing. Replacing a value fires with both the old and the new value. Removing a missing key fires nothing. Clearing fires once per non-null entry with a null new value. A batch add fires only for keys that changed, and during the hook the map already holds every entry of the batch. For the getters, it should check numeric strings with surrounding spaces, `Long` and `Double` values for the int getter, "TRUE" and "False" for the boolean getter, and that an unparseable string or a missing key yields the given default.

@@ -1,7 +1,9 @@
 /*
  * Base class for biometric device transports: it keeps a key-value parameter map whose add, remove
- * and clear operations are all logged. Every transport and configuration call gets a default that
- * does nothing or returns a fixed value, and subclasses override these defaults.
+ * and clear operations are all logged. Subclasses read the map through typed getters that fall back
+ * to a default, and are told through onParameterChanged whenever a value really changes. Every
+ * transport and configuration call gets a default that does nothing or returns a fixed value, and
+ * subclasses override these defaults.
  */
 package com.quanetia.android.biometric.core.device;
 
@@ -25,6 +27,9 @@
 	 * Put data with the key value to parameters
 	 * <p>
 	 * 将数据存放到parameters中，以key值提取
+	 * <p>
+	 * Subclasses should read values with the typed getters rather than
+	 * casting entries of this map directly.
 	 */
 	protected Map<String, Object> parameters;
 	protected Context context;
@@ -41,32 +46,134 @@
 	public void addParameters(Map<String, Object> parameters)
 	{
 		// Entries with existing keys are overwritten, and the whole merged map is logged.
-		this.parameters.putAll(parameters);
+		// Subclasses are then told about every key whose value actually changed.
+		Map<String, Object> previous = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : parameters.entrySet())
+		{
+			String key = entry.getKey();
+			Object oldValue = this.parameters.put(key, entry.getValue());
+			if (!sameValue(oldValue, entry.getValue()))
+			{
+				previous.put(key, oldValue);
+			}
+		}
 		LogHelper.i("Set parameters: " + this.parameters.toString());
+		for (Map.Entry<String, Object> change : previous.entrySet())
+		{
+			onParameterChanged(change.getKey(), change.getValue(),
+					this.parameters.get(change.getKey()));
+		}
 	}
 
 	@Override
 	public void addParameter(String key, Object parameters)
 	{
 		// A repeated key replaces the earlier value.
-		this.parameters.put(key, parameters);
+		Object oldValue = this.parameters.put(key, parameters);
 		LogHelper.i("Transport device add a parameter: " + "[key=" + key
 				+ ", parameter=" + parameters + "]");
+		if (!sameValue(oldValue, parameters))
+		{
+			onParameterChanged(key, oldValue, parameters);
+		}
 	}
 
 	@Override
 	public void removeParameter(String key)
 	{
-		this.parameters.remove(key);
+		Object oldValue = this.parameters.remove(key);
 		LogHelper.i("Transport device remove a parameter: " + "[key=" + key
 				+ "]");
+		if (oldValue != null)
+		{
+			onParameterChanged(key, oldValue, null);
+		}
 	}
 
 	@Override
 	public void clearParameters()
 	{
+		Map<String, Object> previous = new HashMap<String, Object>(
+				this.parameters);
 		this.parameters.clear();
 		LogHelper.i("Transport device has clear");
+		for (Map.Entry<String, Object> entry : previous.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				onParameterChanged(entry.getKey(), entry.getValue(), null);
+			}
+		}
+	}
+
+	/**
+	 * Called after a parameter has been added, replaced, removed or cleared
+	 * and its value really changed. A removed parameter is reported with a
+	 * null new value. The default does nothing.
+	 */
+	protected void onParameterChanged(String key, Object oldValue,
+			Object newValue)
+	{
+	}
+
+	protected Object getParameter(String key)
+	{
+		return parameters.get(key);
+	}
+
+	protected String getStringParameter(String key, String defaultValue)
+	{
+		Object value = parameters.get(key);
+		return value == null ? defaultValue : value.toString();
+	}
+
+	protected int getIntParameter(String key, int defaultValue)
+	{
+		Object value = parameters.get(key);
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				LogHelper.i("Transport device parameter is not a number: "
+						+ "[key=" + key + ", parameter=" + value + "]");
+			}
+		}
+		return defaultValue;
+	}
+
+	protected boolean getBooleanParameter(String key, boolean defaultValue)
+	{
+		Object value = parameters.get(key);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
